When the user cancels a connection and then selects another device, late connection state changes from the first device still affect the second attempt. A late "connected" closes the second device's progress dialog, and a late "disconnected" cancels its timeout, so that attempt can hang with no feedback. State changes from a device that is no longer selected should leave the running attempt's dialog and timeout alone.

`onConnectionStateChanged` receives events for any device this activity listens to, but it treats the connecting dialog and the timeout as if they always belonged to the device in the event. On `connected` it calls `connectingDialog.dismiss()` before it checks whether that attempt was cancelled. On `disconnected` it calls `stopConnectionTimeOutTimer()` without looking at `device` at all. There is only one dialog and one timeout, and both probably belong to whichever device the user tapped last.

Take device A, whose attempt was cancelled so that `connectionAttempts[A]` is `true`, and device B, which is now connecting and is `currentDevice`. If A reports `connected` late, the present lines dismiss B's dialog, disconnect A and drop its entry. A then reports `disconnected`, and B's timeout is cancelled too. If B never answers, nothing ends its attempt and the user sees no progress. With the new lines, the first event still disconnects A, removes its entry and refreshes the list, but B's dialog stays up. The second event only writes a log line, so B's timeout keeps running. If B itself reports `disconnected`, the timeout is stopped exactly as now.

I compare the event's device with `currentDevice` in a small helper, `isSelectedDevice`. The obvious alternative is `currentConnectionAttemptToDevice`, but I expect that to be set only when the connect call is made, which may be slightly after the timeout has started. A late event in that gap would still hit the wrong attempt. `currentDevice` names the selection itself, so it should cover the gap. I use `==` rather than comparing names, because the `connectionAttempts[device]` lookup already relies on the event carrying an equal `Device`, and two instruments could share a name. Removing the listener from A on cancel would be worse: the late `connected` event is what lets us disconnect A, so losing it could leave A connected unnoticed.

The branch for an attempt that was not cancelled keeps its unconditional dismiss. That path goes to the info screen whichever device connected, so no connecting dialog should remain on top of it. A cancelled attempt whose device is still the selected one also dismisses the dialog as before. One case stays open: if the user cancels A and immediately selects A again, a late `disconnected` from the first attempt cannot be told apart from one for the second, so it still stops the timeout. Separating those would need an identity per attempt, which goes beyond mixing up two devices.

A test should cancel A, select B and deliver `connected` and then `disconnected` for A. It should check that A is disconnected, that B's dialog is still showing and that B's timeout is still pending. A second case should deliver `disconnected` for B and check that the timeout is cancelled. A third should deliver `connected` for a device with no entry in `connectionAttempts` and check that the dialog closes and the info screen path is taken.

@@ -333,21 +333,34 @@
         )
         when (state) {
             Device.ConnectionState.connected -> {
-                connectingDialog.dismiss()
                 // Comparing with true treats a missing entry (null) as not cancelled, so a device
                 // connected without connectToDevice still opens the info screen.
                 if (true == connectionAttempts[device]) {
+                    // A cancelled device can still connect after another one has been selected;
+                    // the dialog then belongs to the other device and stays open.
+                    if (isSelectedDevice(device)) {
+                        connectingDialog.dismiss()
+                    }
                     device.disconnect()
                     connectionAttempts.remove(device)
                     updateList()
                 } else {
+                    connectingDialog.dismiss()
                     goToInfoScreen(device)
                 }
             }
-            // A disconnect ends any pending timeout so it cannot fire for an attempt that is
-            // already over.
-            Device.ConnectionState.disconnected ->
-                stopConnectionTimeOutTimer()
+            // A disconnect of the selected device ends any pending timeout so it cannot fire for
+            // an attempt that is already over. Other devices must not stop that timeout.
+            Device.ConnectionState.disconnected -> {
+                if (isSelectedDevice(device)) {
+                    stopConnectionTimeOutTimer()
+                } else {
+                    Log.i(
+                        CLASSTAG,
+                        ".onConnectionStateChanged: Timeout kept, disconnected device is not selected."
+                    )
+                }
+            }
         }
     }
 
@@ -532,6 +545,14 @@
     }
 
     /**
+     * Tells whether the device is the one selected last, which the connecting dialog and the connection
+     * timeout belong to.
+     *
+     * @param device the device that reported a state change
+     */
+    private fun isSelectedDevice(device: Device): Boolean = device == currentDevice
+
+    /**
      * Cancels the pending connection timeout task, if any, and logs the time at which it was stopped.
      */
     fun stopConnectionTimeOutTimer() {
